Ranges can only be built, copied and compared. Every caller that needs to know how long a range is, whether an offset falls inside it, whether it overlaps another span, or where it lands after moving by an offset has to redo that arithmetic on start and end by hand. Ranges should answer these questions themselves, with clear rules for empty ranges and for ranges that only touch.

The class today is a plain value: it stores item, start, end and tag, mirrors them under a, b, c and d, and rejects a range whose start is greater than its end. Apart from the constructors, the only way to get a different range is the static copy, and copy always keeps start and tag. Callers therefore do offset work themselves. The builder that reads the short names adds an offset to b and c for each range, and the span helper clips start and end against a window and builds a new range from the result. The code has no single place that says whether end is inclusive or what an empty range such as (3, 3) covers.

I want four small instance methods, placed right after copy. length returns end minus start. contains checks an offset against the half-open span from start to end, so end itself is outside and an empty range holds nothing. intersects takes another start and end and is true only when the two spans share at least one offset. shift returns a new range with the same item and tag and both ends moved by a delta. I build shift on the existing constructor, so the reversed-range check still guards it. It also keeps the mutable source field. copy does not do that, but a shifted range still stands for the same insets consumer, and dropping source there would cause a surprising null later. I considered extending copy's mask to cover start. That would overload a bit-mask API and would still leave contains and intersects unsolved. Named methods are clearer and leave copy untouched.

Edge cases: with half-open spans, ranges that only touch do not intersect. A plain comparison would report (3, 3) as overlapping (0, 5), because 3 < 5 and 0 < 3. For that reason intersects first rejects an empty span on either side. For shift, an int overflow on one end but not the other would make end smaller than start, and the constructor then fails with its usual message instead of returning a silently wrapped range. A delta of 0 gives a new range equal to the original. The header comment describes what the class offers, so I extend it to mention the offset helpers and their half-open rule.

Examples: for a range (2, 6), length gives 4, contains(2) is true and contains(6) is false, intersects(6, 9) is false while intersects(5, 9) is true, and shift(10) gives (12, 16) with the same item, tag and source. Today each of these answers needs hand-written comparisons on start and end at the call site. For the empty range (3, 3), contains(3) is false and intersects(0, 5) is false.

Nothing existing changes. Constructors, fields, copy, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets now. Tests should pin down the touching case, the empty-range cases, that shift keeps source and equals a manually built range, and that a shift which overflows fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds an item that spans the offsets start to end, with a text tag, as an immutable value with
  * field-wise equality and hashing. The tag defaults to "", the constructor rejects reversed
- * ranges, and copy builds its result through that same constructor check.
+ * ranges, and copy builds its result through that same constructor check. The offset helpers
+ * (length, contains, intersects, shift) treat a range as the half-open span [start, end), so an
+ * empty range holds no offset and ranges that only touch do not intersect.
  */
 package unnamed;
 
@@ -50,6 +52,37 @@
       return new ItemRange(start, newEnd, newItem, tag);
    }
 
+   /** Number of offsets the range covers; 0 for an empty range such as (3, 3). */
+   public final int length() {
+      return this.end - this.start;
+   }
+
+   /** True when offset lies in [start, end), so end itself is outside and an empty range holds nothing. */
+   public final boolean contains(int offset) {
+      return this.start <= offset && offset < this.end;
+   }
+
+   /**
+    * True when this range and [otherStart, otherEnd) share at least one offset. Ranges that only
+    * touch, such as (0, 3) and (3, 5), do not intersect, and an empty span intersects nothing.
+    */
+   public final boolean intersects(int otherStart, int otherEnd) {
+      if (this.start >= this.end || otherStart >= otherEnd) {
+         return false;
+      }
+      return this.start < otherEnd && otherStart < this.end;
+   }
+
+   /**
+    * Returns a range with the same item and tag whose start and end both move by delta. The insets
+    * source is carried over, since the shifted range still stands for the same consumer.
+    */
+   public final ItemRange shift(int delta) {
+      ItemRange shifted = new ItemRange(this.start + delta, this.end + delta, this.item, this.tag);
+      shifted.source = this.source;
+      return shifted;
+   }
+
    @Override
    public final String toString() {
       return "Range(" + "item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ')';
